The view-matrix helpers can only map between a view and its topmost View ancestor. Transition code usually works in the coordinates of a particular container, such as a scene root or overlay host. Today a caller has to build both full chains and invert one of them. That is wasteful, and it fails when any matrix on the path cannot be inverted.

Both mapping directions should accept an optional ancestor and stop there. The result should be expressed in that ancestor's local coordinates. Passing a view that is not the view or one of its ancestors should be rejected rather than silently ignored.

Right now `getMatrixToAncestor(View, Matrix)` walks up through `getParent()` for as long as the parent is a `View`. It recurses to the top first, so every level contributes the parent's negated scroll, then the view's own left and top, and finally the view's matrix when that matrix is not the identity. `postTransformMatrix(View, Matrix)` mirrors this with post-operations in the opposite sense: the parent's scroll is added back, the view's left and top are subtracted, and the inverse of each non-identity matrix is appended. Neither method has a stopping point. The matrix always spans the whole chain up to the outermost `View`, and it also includes that outermost view's own position and transform.

That is the gap. Transitions normally position things relative to a container they own. To get a matrix into that container's space, a caller currently has to build the full matrix for the child and the full matrix for the container, invert the container's, and concatenate the two. This costs two walks and an inversion. Worse, the inversion can fail, and `postTransformMatrix` already shows that the code expects some view matrices to be singular, because it skips them when `invert` returns false. A direct walk that stops at the chosen ancestor avoids the inversion completely in the forward direction.

I want one overload for each direction, taking the ancestor between the view and the matrix. The existing two-argument methods keep their signatures. `ViewUtils` only uses the alpha helpers, but other code probably calls the matrix methods, so those stay. Each existing method now delegates to a private recursive helper and passes `null` as the ancestor. Inside the helper, the only new step is an early return when the current view is the ancestor. The view is never null, so with a null ancestor that test never matches, and the old methods produce exactly the same operations in the same order as before.

The stopping rule needs care, because "coordinates of the ancestor" has to mean something exact. I stop before the ancestor contributes its own left, top and matrix. However, the child directly below it still applies the ancestor's scroll, since that step happens in the child's frame after the recursive call returns. The result maps into the ancestor's local space: (0,0) is the ancestor's top-left corner, and scrolled content appears shifted. That is also how a child's position inside a scrolled parent is seen when drawing. In the inverse direction the same split holds: the ancestor's scroll is added back, but its own offset and matrix are never subtracted or inverted.

Here is a worked example. A view sits at left 10, top 0 inside a parent P at left 100, top 50. P is the child of a root at 0,0, no view is scrolled, and every view matrix is the identity. Today `getMatrixToAncestor` yields a translation of (110, 50), and local (0,0) maps to (110, 50). With P as the ancestor, the walk stops at P and the result is a translation of (10, 0). If P is scrolled right by 5, the result becomes (5, 0), which agrees with the existing comment's example of local x 0 landing at parent x 5. Asking `postTransformMatrix` for the same pair gives a net x translation of +5 − 10 = −5. A point at ancestor x 5 therefore maps back to view x 0, so the two directions stay consistent.

Passing the view itself as its own ancestor leaves the matrix untouched, because the helper returns at once. That is the natural identity case and needs no special handling.

The awkward case is an "ancestor" that is not in the parent chain at all. Without a check, the walk would run to the top and quietly return the full chain. That looks plausible but is wrong, and the caller would get no sign of the mistake. I prefer to fail loudly. Each public overload therefore first walks up from the view and throws an `IllegalArgumentException` if it reaches a non-`View` parent before meeting the ancestor. The check runs before anything touches the matrix, so a rejected call leaves the caller's matrix exactly as it was passed in. A null ancestor skips the check and keeps the old whole-chain meaning, which gives callers a simple way to say "the top". The check costs one extra walk up the chain. Hierarchies are shallow, so I think that is acceptable, and it is simpler than threading a "found" flag back out of the recursion.

I considered adding a boolean that says whether the topmost view's own position should be included. That only covers one special ancestor and still leaves every other container to the invert-and-concatenate approach. I also considered changing the existing methods to stop at the root's child. That would change what current callers get, so it is out of scope.

The file header describes the matrices as going between a view and its topmost View ancestor. I extend that sentence to mention a chosen ancestor, so it stays true. The new overloads carry their own doc comments, which describe the stopping rule, the treatment of scroll, the identity case, and the exception. The comment on `postTransformMatrix` gets a sentence pointing to the ancestor-bounded form. The comment on the two-argument `getMatrixToAncestor` remains accurate as it stands.

The inverse helper keeps the existing handling of non-invertible matrices. A singular view matrix between the view and the ancestor is still skipped, exactly as in the unbounded walk, and the ancestor's own matrix is never inverted, so a singular matrix there no longer matters.

Tests should cover several cases. A three-level hierarchy with a scrolled middle parent should show that the bounded forward matrix maps local (0,0) to the expected point in the middle parent's space. The bounded forward and inverse matrices should compose to the identity on a sample point. Passing the view itself should leave a pre-translated matrix unchanged. A sibling passed as the ancestor should throw, and the matrix should be left unmodified. Finally, the two-argument methods should still produce the same values as before for a nested, scrolled hierarchy, so the delegation is locked against regressions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's own alpha in a view tag so a transition alpha can be applied and read back as a
  * factor of it. It also sets view bounds directly and builds matrices between a view's coordinates
- * and those of its topmost View ancestor. The alpha getters and setters scale by whatever
+ * and those of its topmost View ancestor, or of a chosen ancestor. The alpha getters and setters
+ * scale by whatever
  * saveAlpha stored, and clearSavedAlpha drops that value.
  */
 package unnamed;
@@ -51,10 +52,31 @@
      * local x 0 maps to parent x 5.
      */
     public void getMatrixToAncestor(final View view, final Matrix matrix) {
+        appendMatrixToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like getMatrixToAncestor(View, Matrix), but stops at the given ancestor, so the matrix maps
+     * points in this view to the local coordinates of that ancestor. The ancestor's scroll is
+     * applied, its own position and matrix are not. Passing the view itself leaves the matrix
+     * unchanged; a null ancestor means the topmost one.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor one of its ancestors;
+     *                                  the matrix is then left untouched
+     */
+    public void getMatrixToAncestor(final View view, final View ancestor, final Matrix matrix) {
+        checkAncestor(view, ancestor);
+        appendMatrixToAncestor(view, ancestor, matrix);
+    }
+
+    private void appendMatrixToAncestor(final View view, final View ancestor, final Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            getMatrixToAncestor(parentView, matrix);
+            appendMatrixToAncestor(parentView, ancestor, matrix);
             // Undo the scrolling that the child sees relative to the parent.
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
@@ -81,13 +103,35 @@
 
     /**
      * Maps the other way: it subtracts the offsets and concatenates the inverse of each view matrix. A
-     * matrix that cannot be inverted is skipped.
+     * matrix that cannot be inverted is skipped. See postTransformMatrix(View, View, Matrix) to
+     * start from a chosen ancestor instead of the topmost one.
      */
     public void postTransformMatrix(View view, Matrix matrix) {
+        appendInverseMatrixFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like postTransformMatrix(View, Matrix), but maps from the local coordinates of the given
+     * ancestor into this view. The ancestor's scroll is undone, its own position and matrix are
+     * never subtracted or inverted. Passing the view itself leaves the matrix unchanged; a null
+     * ancestor means the topmost one.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor one of its ancestors;
+     *                                  the matrix is then left untouched
+     */
+    public void postTransformMatrix(View view, View ancestor, Matrix matrix) {
+        checkAncestor(view, ancestor);
+        appendInverseMatrixFromAncestor(view, ancestor, matrix);
+    }
+
+    private void appendInverseMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            postTransformMatrix(parentView, matrix);
+            appendInverseMatrixFromAncestor(parentView, ancestor, matrix);
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -110,4 +154,21 @@
         }
     }
 
+    /**
+     * Throws unless ancestor is null, the view itself, or reached by walking up the view's parents.
+     */
+    private void checkAncestor(final View view, final View ancestor) {
+        if (ancestor == null) {
+            return;
+        }
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("ancestor is not an ancestor of view");
+            }
+            current = (View) parent;
+        }
+    }
+
 }
